Pressing back during a word search game drops the game at once and returns to the menu, with no warning. One accidental press of the back key loses the current puzzle and the time already spent on it. The back key should ask for confirmation first while a game is on screen. The other screens should keep returning to the menu straight away.

Today onKeyDown handles the back key (keyCode 4) with a single switch on screenState. Screens 1, 5, 4 and 2 all fall through to showScreen(0) and return true. For screen 1 this is destructive. The menu branch of showScreen calls gameView.finish() and sets gameView to null, so the running game is gone. The next Play press builds a new WordGameView with new random words. Nothing stands between one accidental back press and that loss. A game can also take minutes, and its elapsed time is what decides a record.

I want to split case 1 out of the shared fall-through. When gameView is non-null there, back opens a small confirmation dialog and returns true. The key stays consumed, and the game stays on screen while the dialog is up. Confirming calls showScreen(0), so the teardown still happens in one place, the menu branch of showScreen, and is not copied into the dialog. Cancelling just dismisses the dialog. If screen 1 has no gameView, which happens when the topic produced no usable words, there is nothing to lose, so back goes straight to the menu as before. Cases 5, 4 and 2 do not change. I considered confirming in showScreen itself, but that would also block CellTouchListener and the other programmatic showScreen(0) calls, such as the one after "Not a new record". Those must not prompt, so the check belongs with the key handling only.

For the dialog I use androidx.appcompat.app.AlertDialog from the appcompat library the activity already extends, and a DialogInterface.OnClickListener as an anonymous class, in the same style as the Runnables elsewhere in the file. Both imports go next to the existing Toast import. The positive button re-checks screenState == 1 before it leaves. A game that ends while the dialog is open may hand off to the name input and later land on screen 4. In that case a late confirmation should not yank the user back to the menu. The button labels use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, like the existing toast text.

One edge case: after a game finishes and the name input is cancelled, the activity probably stays on screen 1 with a finished gameView. Back then also asks for confirmation. That is harmless, because confirming leads to the same menu as before. The comment above the switch has to change, since screen 1 no longer returns immediately.

For example, with screenState 1 and a live gameView, back today inflates the menu and nulls gameView. With the change it shows the dialog, screenState stays 1 and gameView is kept until the user confirms. With screenState 4, back returns to the menu directly, before and after the change. A test should cover both of these, and also that cancelling leaves the same gameView attached to contentSurface.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Vector;
 import android.widget.Toast;
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 
 /**
  * Word search host. screenState picks the page in contentSurface: 0 menu, 1 game, 2 option list, 4
@@ -501,10 +503,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before the back key abandons a running game. Confirming returns to the menu, which
+     * finishes gameView; cancelling keeps the game on screen.
+     */
+    private void confirmLeaveGame() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the current game? Its progress will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The game may have ended and moved on while the dialog was open.
+                        if (screenState == 1) {
+                            showScreen(0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // 4 is KEYCODE_BACK. From the menu (0) or state 3, back leaves the activity. Screens 1, 2,
-        // 4 and 5 return to the menu, and any other state swallows the key.
+        // 4 is KEYCODE_BACK. From the menu (0) or state 3, back leaves the activity. Screens 2, 4
+        // and 5 return to the menu. Screen 1 asks first while a game view exists, and any other
+        // state swallows the key.
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, keyEvent);
         }
@@ -512,6 +534,12 @@
         if (i != 0 && i != 3) {
             switch (i) {
                 case 1:
+                    if (gameView != null) {
+                        confirmLeaveGame();
+                        return true;
+                    }
+                    showScreen(0);
+                    return true;
                 case 5:
                 case 4:
                 case 2:
